Reward video events that take their ids from an ad controller can describe two ads at once. The slot and the bid are fetched from the controller again for every field, so if the controller's bid is replaced or cleared while an event is being built, the creative, template and session ids may come from different bids, or the report may fail with a null pointer exception. Each event should carry ids from one bid and a pid from one slot, as they stood when read. Missing controllers, slots and bids must still give empty ids, because tracking data is only useful when its ids belong together.

In four places the reporter collects ids from a `TanxAdController` in the same way. It tests `tanxAdController.getAdSlot()` against null and then calls `getAdSlot()` again to get the pid. For the bid it is worse: one `getBidInfo()` call for the null test, then three more for the creative, template and session ids. The null test therefore says something about the object returned by the first call only, and nothing about the objects the later calls return.

That is harmless only as long as the controller returns the same objects throughout. A controller probably lives as long as the ad it drives and may well be given another bid, or have its bid cleared, from a different thread than the one reporting. I cannot confirm from these lines how often that happens, and it still has to be checked in the controller, but the reporter has no reason to depend on it. An event is a statement about one ad, and the code that assembles it should look at one ad.

Take a controller whose bid has the ids c1, t1 and s1, and suppose it is switched to a bid with c2, t2 and s2 just after the creative id is read. Today the test passes on the first bid, `creativeId` becomes c1, and `templateId` and `sessionId` become t2 and s2. That combination never existed, and nothing downstream can tell that it is wrong. With a single read into a local, the same switch gives c1, t1 and s1. If the switch lands before the read, the result is c2, t2 and s2, which is just as coherent.

The second case is a bid that is cleared rather than replaced. If the first `getBidInfo()` returns an object and the next returns null, the present code dereferences null and throws from inside a tracking call, so the event is lost and the caller gets an exception for something that should be a side note. The slot has the same gap between its test and its use. Once each object is held in a local, the one that was tested is the one that is used, and the exception from a changed second read can no longer occur.

The remedy is to read the slot once and the bid once in each of the four places, and to take every field from those locals. `TanxAdSlot` and `BidInfo` are the natural types for them, and I expect the controller's getters to return exactly those; the compiler will settle it. I keep the reads in their present order, slot first, then `getRequestId()`, then the bid, so nothing changes for a controller that stays still.

I considered pulling the four copies into one shared helper. The ids end up in five separate strings, so a helper would need some holder object to return them, and the code after each block would have to be rewritten to unpack it. That is a reasonable tidy-up, but it is a larger reshaping than the fault calls for. Locking on the controller is no better: it would help only if whatever changes the bid took the same lock, which the reporter cannot enforce.

There are limits worth stating. The request id still comes from the controller through its own getter, so a switch between that call and the bid read can pair an older request id with a newer bid. Closing that would need the controller to hand out everything together. Likewise, if someone alters the fields of a bid object in place, holding a reference to it does not freeze them. What is guaranteed is that the three bid ids come from one object, and that the pid comes from the slot that was tested.

A test should use a controller stub whose `getBidInfo()` returns a different bid on each call, and check that the creative, template and session ids all match the first one. A second stub should return a bid once and null afterwards, and expect no exception. The slot deserves the same pair. Each of the four places needs its own run, since the logic is repeated and one could regress alone. Finally, a null controller, a null slot and a null bid should still give empty strings for the ids they would have supplied.

@@ -67,12 +67,14 @@
         String templateId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            pid = tanxAdController.getAdSlot() != null ? tanxAdController.getAdSlot().getPid() : "";
+            TanxAdSlot adSlot = tanxAdController.getAdSlot();
+            pid = adSlot != null ? adSlot.getPid() : "";
             requestId = tanxAdController.getRequestId();
-            if (tanxAdController.getBidInfo() != null) {
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
+            BidInfo bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
             }
         }
         Map<String, Object> params = createParams(pid, requestId, creativeId, templateId);
@@ -94,12 +96,14 @@
         String templateId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            pid = tanxAdController.getAdSlot() != null ? tanxAdController.getAdSlot().getPid() : "";
+            TanxAdSlot adSlot = tanxAdController.getAdSlot();
+            pid = adSlot != null ? adSlot.getPid() : "";
             requestId = tanxAdController.getRequestId();
-            if (tanxAdController.getBidInfo() != null) {
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
+            BidInfo bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
             }
         }
         Map<String, Object> params = createParams(pid, requestId, creativeId, templateId);
@@ -120,12 +124,14 @@
         String templateId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            pid = tanxAdController.getAdSlot() != null ? tanxAdController.getAdSlot().getPid() : "";
+            TanxAdSlot adSlot = tanxAdController.getAdSlot();
+            pid = adSlot != null ? adSlot.getPid() : "";
             requestId = tanxAdController.getRequestId();
-            if (tanxAdController.getBidInfo() != null) {
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
+            BidInfo bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
             }
         }
         Map<String, Object> params = createParams(pid, requestId, creativeId, templateId);
@@ -147,12 +153,14 @@
         String templateId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            pid = tanxAdController.getAdSlot() != null ? tanxAdController.getAdSlot().getPid() : "";
+            TanxAdSlot adSlot = tanxAdController.getAdSlot();
+            pid = adSlot != null ? adSlot.getPid() : "";
             requestId = tanxAdController.getRequestId();
-            if (tanxAdController.getBidInfo() != null) {
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
+            BidInfo bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
             }
         }
         sendRewardViewCreate(pid, requestId, creativeId, templateId, type, sessionId);
